The deferred handler always tries to register its analytics listener under the "clx" origin and then "crash", and that order is fixed in the code. A host that must register under a different origin, or that wants to skip the legacy fallback, cannot do so without copying the whole handler. Callers should be able to supply their own ordered list of origins when constructing the registrar. Today's behaviour, including the exact log messages, must stay the default for existing callers. A missing or empty list should be rejected at construction time, not when the connector arrives.

Today `handle` takes the provided bridge and calls `bridge.b("clx", listener)`. If that returns null, it logs a debug line, "Could not register AnalyticsConnectorListener with Crashlytics origin.", but only when the tag is loggable at DEBUG. It then calls `bridge.b("crash", listener)`. If this second call succeeds, it logs a warning that a newer analytics SDK is available. Both origin strings are literals inside the method, so the only way to change the order or the set of origins is to change the method.

The two attempts form a fixed sequence that is really a list: try each origin, stop at the first non-null registration. The fallback warning means that something other than the preferred origin succeeded. I want the registrar to hold an ordered array of origins and walk it in `handle`. The single-argument constructor keeps using `{"clx", "crash"}`, and a new varargs constructor takes a custom order. The existing constructor delegates to the new one. `target` stays a public final field, so nothing that reads it or constructs the class today changes.

One alternative is to add one more optional "fallback origin" parameter and keep the two-step shape. That hard-codes exactly two attempts, though, and any caller who wants a single origin without the legacy retry would need a sentinel value. An array expresses both "only this origin" and "these three in order" without special cases. Another alternative is to pass the origins to `handle`, but `handle` is the `Deferred.DeferredHandler` callback. Its signature is fixed by that interface, so the constructor is the only place to configure it.

The logging must come out exactly as it does now for the default order, so I map the old behaviour onto the loop carefully. The debug line fires after a failed attempt only when another origin remains to be tried. With the default order, that means after "clx" fails and never after "crash" fails, which matches the current code. The message text "with Crashlytics origin." is only true for "clx". For that origin I keep the sentence verbatim. For any other origin I name it: "Could not register AnalyticsConnectorListener with origin \"x\".". The warning fires when a registration succeeds at an index greater than zero, that is, through a fallback. With the default order that is exactly "crash" succeeding after "clx" failed, the same as today.

Take a bridge that returns null for "clx" and non-null for "crash", using the default constructor. Currently the handler logs the debug line if loggable, gets a registration from "crash", logs the warning, then logs "Registered Firebase Analytics listener." and installs the buffer. Under the new loop, index 0 ("clx") fails and a next origin exists, so the same debug line is logged. Index 1 ("crash") succeeds with i > 0, so the same warning is logged. The loop stops and the install path runs unchanged.

Now take a registrar built with the single origin "clx" and the same bridge. Index 0 fails and there is no next origin, so no debug line is logged and no second call is made. Registration stays null, and the existing error "Could not register Firebase Analytics listener; a listener is already registered." is logged. Today that scenario cannot be expressed at all.

Validation belongs in the constructor. A null or empty array, or a null element, would otherwise only surface when the connector becomes available, possibly long after setup. So I throw `IllegalArgumentException` there. I also clone the array so that a caller who mutates their array afterwards does not change the order at callback time. The default array is a private static constant, and cloning it too means no instance ever shares it.

Several comments become false and must be mended. The file header says the handler tries "clx" first and then "crash". It should now say it tries the configured origins in order, with that pair as the default. The comment above the retry explains the clx-to-crash rule and needs to describe the general rule instead. The comment in the `else` branch says it is reached when "both registration attempts" return null, which becomes "every configured origin". I also extend the comment on `handle` so the ordering is visible where the method is declared.

Nothing after the registration changes. The synchronized block on `hub`, the copy of `hub.c` into the new buffer, and the four field assignments are untouched. `registration` is still a `D4.b_2` that is either null or the first non-null result.

A test should pin down several things. With the default constructor and a bridge failing "clx" but accepting "crash", the calls happen in that order, the warning is emitted once, and both listener and hub receive the buffer. With a custom single origin and a failing bridge, exactly one call is made and nothing is installed. With origins {"a", "b", "c"} where only "c" succeeds, the bridge sees three calls in order, the debug messages name "a" and "b", and the warning is emitted once. Construction with no origins, or with a null entry, throws.

@@ -2,7 +2,8 @@
  * One object serves three call paths, and each path casts target to the type it needs. The task
  * success listener passes its result to a Kotlin function. The future resolver stores its
  * completer on the target. The deferred handler registers a listener with the provided object once
- * that object arrives, trying the "clx" origin first and then "crash". On success it moves the
+ * that object arrives, trying each configured origin in order ("clx" and then "crash" unless the
+ * registrar was constructed with its own list). On success it moves the
  * target's pending entries into a new buffer while holding the target's lock, then installs that
  * buffer and a timed listener on both the new listener and the target.
  */
@@ -29,10 +30,28 @@
         Deferred.DeferredHandler, K0_2.c_2,
         CallbackToFutureAdapter.Resolver {
 
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
     public final Object target;
 
+    // Origins passed to the connector, tried in order until one registration succeeds.
+    private final String[] origins;
+
     public AnalyticsRegistrar(Object target) {
+        this(target, DEFAULT_ORIGINS);
+    }
+
+    public AnalyticsRegistrar(Object target, String... origins) {
+        if (origins == null || origins.length == 0) {
+            throw new IllegalArgumentException("At least one analytics origin is required.");
+        }
+        for (String origin : origins) {
+            if (origin == null) {
+                throw new IllegalArgumentException("Analytics origins must not be null.");
+            }
+        }
         this.target = target;
+        this.origins = origins.clone();
     }
 
     @Override
@@ -53,7 +72,8 @@
         return "RequestCompleteListener[" + holder + "]";
     }
 
-    // Registers the Crashlytics analytics listener once the connector is available.
+    // Registers the Crashlytics analytics listener once the connector is available, trying the
+    // configured origins in order.
     @Override
     public void handle(Provider provider) {
 
@@ -63,17 +83,21 @@
         D4.a_2 bridge = (D4.a_2) provider.get();
         N4.e_2 callback = new N4.e_2(bridge);
         L4.c_2 listener = new L4.c_2();
-        D4.b_2 registration = bridge.b("clx", listener);
+        D4.b_2 registration = null;
 
-        // A null result for "clx" leads to a retry with "crash"; the warning is logged only when
-        // that retry returns non-null.
-        if (registration == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics",
-                        "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            registration = bridge.b("crash", listener);
-            if (registration != null) {
+        // A null result leads to a retry with the next origin; the debug line is logged only when
+        // another origin remains, and the warning only when a fallback origin returns non-null.
+        for (int i = 0; i < origins.length && registration == null; i++) {
+            String origin = origins[i];
+            registration = bridge.b(origin, listener);
+            if (registration == null) {
+                if (i + 1 < origins.length && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                    String message = "clx".equals(origin)
+                            ? "Could not register AnalyticsConnectorListener with Crashlytics origin."
+                            : "Could not register AnalyticsConnectorListener with origin \"" + origin + "\".";
+                    Log.d("FirebaseCrashlytics", message, null);
+                }
+            } else if (i > 0) {
                 Log.w("FirebaseCrashlytics",
                         "A new version of the Google Analytics for Firebase SDK is now available. " +
                                 "For improved performance and compatibility with Crashlytics, please " +
@@ -98,7 +122,7 @@
                 hub.a = timedListener;
             }
         } else {
-            // Reached only when both registration attempts return null; nothing is then installed
+            // Reached only when every configured origin returns null; nothing is then installed
             // on the target.
             logger.d("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
